When an OTP resend comes back with an expired session, the user only sees an ordinary error message. The stored preferences stay in place and the session-expired state is never raised, although setting a password handles the same situation properly. The two requests each spell out their own failure handling, which is how they came to disagree. Resending an OTP should treat an expired session exactly as creating a password does, and both requests should report failures by the same rules. The messages for all other failures, and the results of successful requests, must stay as they are.

Both requests in this view model end in a callback that has to deal with three kinds of failure: a response that carries no usable result, an exception while the response is being read, and a request that never gets a response. Today each callback writes out all three by hand. The copies are nearly identical, and the place where they are not identical is the problem.

In createPassword, a failed response is first tested with mResponseCode.isSessionExpired. If that is true, the stored preferences are cleared through mUserPrefsManager and isSessionExpired is set to true. Only otherwise does it read the error body and post a message. In resendOtp the else branch goes straight to the error body. The comment above its condition even admits it: an expired session is reported as an ordinary error message.

For the user, that means the same server answer leads to two different places depending on which button was pressed. After a resend, they get some text about the failure, the app still holds preferences for a session that is over, and no observer of isSessionExpired is told anything. Pressing resend again most likely gives the same text again, since nothing about the state has changed.

The smallest remedy is to copy the expiry test into resendOtp. I don't want to stop there, because that makes one more piece of logic that has to be kept equal by hand, and keeping things equal by hand is what failed here. The cause is that the failure rules belong to the view model but live inside two anonymous objects, so I want them in one place that both callbacks use.

Another option is to build the whole NetworkRequestCallbacks object in one shared function and pass in only the success handling. That would remove a little more repetition, but the success halves really do differ: one casts to PojoResetPassword and decides a verify flag, the other casts to PojoSendOtp and publishes a message. Turning them into lambdas taking an untyped body would move and re-indent code that has nothing wrong with it. Sharing only the failure side touches what disagrees and leaves the success handling where it is.

So I settle on three private functions, one for each kind of failure. publishErrorResponse takes the response and its PojoNetworkResponse and decides between expiry, a server message and the generic text. publishUnreadableResponse takes the exception from the catch. publishRequestFailure takes the Throwable from onError, hides the loader and posts the resource that RetrofitRequest.getRetrofitError picks. A small fourth one, publishGenericFailure, posts R.string.retrofit_failure, because two of the others need it.

Take a resend whose response code is classified as an expired session and whose error body holds some server text. Under the present lines mResponseCode.isSuccess is presumably false, the else branch runs, and retrofitErrorMessage receives a RetrofitErrorMessage with that text. isSessionExpired is untouched. Under the new lines publishErrorResponse sees isSessionExpired, clears the preferences, sets the flag to true and returns. No error message is posted as well, which matches what createPassword already does: it gives the flag or the message, never both.

The order inside the expiry branch matters and I keep it. The preferences are cleared before the flag is raised, so an observer that reacts to the flag by leaving the screen finds them already empty. The flag is set with value rather than postValue, as it is now, so observers may run during that assignment. Swapping the two statements would let them see stale preferences.

The second case worth following is a resend that returns a success code with an empty body. The condition asks for isSuccess and a non-null body, so this goes to the failure side. There the present code evaluates response.errorBody()!!, which is null for a successful response, so it throws. The surrounding catch prints the trace and posts R.string.retrofit_failure. The right text appears, but only because an exception happens to land in the right catch.

That reliance was tolerable while the !! sat a few lines above its own catch. In a separate function it would be a hidden demand on every caller. I therefore test for a missing error body explicitly and post the same R.string.retrofit_failure. What an observer receives is unchanged for both requests. The one difference is that no stack trace is printed for this case, and that seems right to me, since nothing unexpected was thrown.

RetrofitRequest.getErrorMessage may still throw, for instance if the error body is not in the form it expects. I do not catch that in the new function. It is called from inside the existing try in both callbacks, so such an exception reaches the same catch as before, and publishUnreadableResponse prints it and posts the generic text. Keeping the try blocks in the callbacks also covers the casts of the body.

For callers, the public functions keep their signatures. The create-password screen calls createPassword and observes onCreatePasswordSuccess, and neither is affected. A screen that offers the resend should observe isSessionExpired if it wants to react. Since createPassword already raises that state from the same view model, it probably does, or a common base screen does it on its behalf, but that is worth checking before release.

Four comments need attention. The one in resendOtp that says there is no session-expiry branch becomes false and has to go. The explanation of why preferences are cleared first moves along with the code it explains. The header comment already says both requests follow one path, and I add that failures, including an expired session, are reported the same way for both, so that the next person to touch one request knows the rule is meant to be shared.

Tests should pin the resend with an expired session: the preferences are cleared, isSessionExpired becomes true, and retrofitErrorMessage gets nothing. The same test against createPassword guards the agreement between the two. Beyond that, I would cover an ordinary failed response with an error body giving the server's message, a success code with an empty body giving R.string.retrofit_failure, and onError hiding the loader and posting the resource chosen for the Throwable. Each of these is worth running for both requests, because their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * reporting every outcome through LiveData that a screen observes. Both requests follow one path:
  * raise the loader, pass a callback object to the interactor, keep the returned subscription in
  * the shared disposable container, then in the callback hide the loader and publish either a
- * message or an error. Apart from its own verify flag, the state it writes (loader, success
+ * message or an error. Failures, including an expired session, are reported by the same private
+ * functions for both requests. Apart from its own verify flag, the state it writes (loader, success
  * message, error, session expiry) lives in BaseViewModel. A screen learns whether the password was
  * set by observing onCreatePasswordSuccess.
  */
@@ -92,32 +93,10 @@
 
                                     } else {
 
-                                        // On an expired session, the stored user preferences are
-                                        // cleared before the flag is raised, so an observer
-                                        // reacting to the flag finds them already empty.
-                                        if (mResponseCode.isSessionExpired) {
-                                            mUserPrefsManager.clearUserPrefs()
-                                            isSessionExpired.value = true
-                                        } else {
-                                            // If errorBody() is null here, the !! throws. The
-                                            // catch below then reports the generic
-                                            // retrofit_failure string instead of a server message.
-                                            retrofitErrorMessage.postValue(
-                                                RetrofitErrorMessage(
-                                                    errorMessage = RetrofitRequest.getErrorMessage(
-                                                        response.errorBody()!!
-                                                    )
-                                                )
-                                            )
-                                        }
+                                        publishErrorResponse(response, mResponseCode)
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    retrofitErrorMessage.postValue(
-                                        RetrofitErrorMessage(
-                                            errorResId = R.string.retrofit_failure
-                                        )
-                                    )
+                                    publishUnreadableResponse(e)
                                 }
 
                             }
@@ -127,13 +106,7 @@
                             // RetrofitRequest.getRetrofitError.
                             override fun onError(t: Throwable) {
 
-                                t.printStackTrace()
-                                isShowLoader.value = false
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        errorResId = RetrofitRequest.getRetrofitError(t)
-                                    )
-                                )
+                                publishRequestFailure(t)
                             }
                         }
                     )
@@ -142,6 +115,67 @@
         }
     }
 
+    /**
+     * Reports a response that brought no usable result, by the same rules for every request of
+     * this view model. It publishes either the session expiry or an error message, never both.
+     */
+    private fun publishErrorResponse(response: Response<*>, responseCode: PojoNetworkResponse) {
+
+        // On an expired session, the stored user preferences are cleared before the flag is
+        // raised, so an observer reacting to the flag finds them already empty.
+        if (responseCode.isSessionExpired) {
+            mUserPrefsManager.clearUserPrefs()
+            isSessionExpired.value = true
+            return
+        }
+
+        // A success code with an empty body also ends up here. It has no error body to read a
+        // server message from, so the generic message is reported instead.
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            publishGenericFailure()
+            return
+        }
+
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorMessage = RetrofitRequest.getErrorMessage(errorBody)
+            )
+        )
+    }
+
+    /**
+     * Reports an exception thrown while a response was being read, such as a body of an
+     * unexpected type.
+     */
+    private fun publishUnreadableResponse(e: Exception) {
+        e.printStackTrace()
+        publishGenericFailure()
+    }
+
+    /**
+     * Reports a request that failed without a response. No response callback has run in this case,
+     * so the loader is hidden here.
+     */
+    private fun publishRequestFailure(t: Throwable) {
+        t.printStackTrace()
+        isShowLoader.value = false
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorResId = RetrofitRequest.getRetrofitError(t)
+            )
+        )
+    }
+
+    //Generic message for failures that come without a server message
+    private fun publishGenericFailure() {
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                errorResId = R.string.retrofit_failure
+            )
+        )
+    }
+
     private var mWifeId = ""
     /**
      * Only stores the given id in mWifeId. None of the code shown reads it back.
@@ -179,8 +213,6 @@
                             isShowLoader.value = false
                             val mResponseCode: PojoNetworkResponse =
                                 RetrofitRequest.checkForResponseCode(response.code())
-                            // Unlike createPassword, a failure here has no session-expiry branch,
-                            // so an expired session is reported as an ordinary error message.
                             if (mResponseCode.isSuccess && response.body() != null) {
 
                                 val pojoSendOtp: PojoSendOtp = response.body() as PojoSendOtp
@@ -191,34 +223,17 @@
 
                             } else {
 
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        errorMessage = RetrofitRequest.getErrorMessage(
-                                            response.errorBody()!!
-                                        )
-                                    )
-                                )
+                                publishErrorResponse(response, mResponseCode)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = R.string.retrofit_failure
-                                )
-                            )
+                            publishUnreadableResponse(e)
                         }
 
                     }
 
                     override fun onError(t: Throwable) {
 
-                        t.printStackTrace()
-                        isShowLoader.value = false
-                        retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(
-                                errorResId = RetrofitRequest.getRetrofitError(t)
-                            )
-                        )
+                        publishRequestFailure(t)
                     }
                 }
             )
